The window insets callback, onApplyWindowInsets, is too hard to follow. The platform fit step, including a reflective lookup with its own one-time state, sits several levels deep in the middle of the bar's layout decisions. The upkeep of the status guard's size and colour is nested there too. A reader must get through all of that to learn when the bar's layout params are reassigned.

Please restructure the callback so that it reads as a short sequence of decisions, with the mechanics described separately. Margins, guard size and colour, log messages and the insets passed on must all stay exactly as they are.

The callback mixes two kinds of code. One kind decides things: whether the bar is shown, which margins it needs, and whether its layout params must be reassigned. The other kind is mechanics: filling a reusable Rect, choosing between G1_2.a and a reflective call, and comparing fields on the guard's layout params. The mechanics take far more room than the decisions, and they stand between them.

The fit step is the worst part. Between the check of shown and the line that reads topInset there are more than forty lines. They allocate two rects, copy four insets, branch on API level 29, look up computeFitSystemWindows once, make it accessible, and invoke it under a second try block. All that the rest of the callback needs from this is one rect, from which it reads top, left and right.

That observation gives me the boundary. I want a private function, fitInsets, that takes the delegate and the insets and returns the content rect after the fit step. The caller then has one line in place of the whole block, and the three reads of contentInsets below it stay as they are. I pass the delegate rather than the root and the two rects, because the rects are stored on the delegate and are created there on first use.

Inside fitInsets the two platform paths become easier to tell apart. On API 29 and later it calls G1_2.a and returns. Before that it asks for the method and returns the rect unchanged if there is none, and otherwise invokes the method and logs any failure as today. Early returns suit this better than the present nesting, since each path ends with the same rect. I keep the read of ViewUtils.a before G1_2.a, because I cannot rule out from here that touching ViewUtils has an effect.

The lookup deserves its own function, because it has its own rule: ViewUtils.a is set to true before getDeclaredMethod runs, so a missing method is searched for only once and ViewUtils.b stays null. That order must survive. If the flag were set after a successful lookup only, every insets pass on a release without the method would repeat the search and log the message again. The lookup uses no instance state, so I put it in the companion as findFitMethod.

I considered replacing ViewUtils.a and ViewUtils.b with a lazy property in this class, which would be shorter. However, these are shared static fields, and the appcompat widget code probably reads them too. A private cache here would leave them unset, and that could change what other code does. Keeping the same two fields is the safe choice.

The second piece of mechanics is the guard's size. When a guard already exists, the callback compares its height and side margins with the wanted values and reassigns the params only if one differs. I move this into resizeGuard, which receives the guard and the three target numbers. The present code reads the params from existing but writes them back through delegate.statusGuard. Both refer to the same view, since existing has just been read from that property, so using the single guard argument changes nothing.

The third piece is the colour. The expression spreads two getColor calls over nine lines inside setBackgroundColor, although they differ only in the resource id. A small guardColor function can name the condition and choose the id: 2131099654 when the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is set, and 2131099653 otherwise. The surrounding check stays in the callback, so the colour is still chosen only while the guard is not VISIBLE. That timing is a decision, and it belongs where the reader sees the other decisions.

Finally there is the updated flag. Today it starts as true, and each path may or may not overwrite it. For a hidden bar with a non-zero top margin it relies on that initial value, which is easy to miss. I would rather declare it as a val without a value and let every branch assign it, so that the compiler checks that none is forgotten. The two hidden branches then merge into one, where updated is topMargin != 0, taken before the margin is set to 0.

Two hidden-bar inputs show that this merge is sound. With topMargin at 63, the present code enters the else-if branch, sets the margin to 0 and leaves updated at its initial true, so the params are reassigned. The new branch computes 63 != 0, which is true, and then sets 0. With topMargin at 0, the present code sets updated to false. The new branch also gets false and writes 0 over 0, which has no effect. In both cases guardShown is false. The order matters: if the margin were cleared first, updated would always be false.

For the shown path, take insets of left 0, top 63, right 0 and bottom 0 on a release where no fit method is found. The present code fills the rect with those values, skips the invocation and reads topInset as 63. In the new form fitInsets fills the same rect, findFitMethod returns null, and the rect comes back untouched, so topInset is again 63. If an existing guard is 63 high with matching side margins and the wanted height becomes 84, both forms see the height differ, write 84 and reassign the params.

Exceptions need the same care. The lookup catches only NoSuchMethodException, while the invocation catches every Exception and logs it together with the exception. I keep these two scopes separate, because joining them in one try block would swallow failures that the lookup lets through today. Both message texts stay the same. An invocation that fails still leaves the rect in use with whatever it holds at that point.

The callback's KDoc currently explains the choice between G1_2.a and reflection. That explanation belongs on fitInsets, so I shorten the callback's text to what it still decides itself, and I mention that a hidden bar loses its top margin. None of the helpers needs to be public. They exist for reading, and wider visibility would only invite callers to use steps that make sense in one order.

Tests should therefore go through onApplyWindowInsets and pin its observable results. Useful cases are a hidden bar with a top margin of 63 and one of 0, checking whether the layout params are reassigned, and an existing guard with unchanged and with changed dimensions. The colour should be checked with and without the light status bar flag, and again for a guard that is already VISIBLE, which must keep its background. Running the shown case on API levels on both sides of 29 covers both fit paths. A second pass before 29 should confirm that a missing method is logged only once.

@@ -405,11 +405,10 @@
             }
 
             /**
-             * While the bar is shown, the insets are copied into a rect and passed to G1_2.a on
-             * API 29 and later, or to View.computeFitSystemWindows by reflection before that. The
-             * rect's top, left and right then become the bar's margins, and the guard is created,
-             * resized or coloured to match. When a guard exists and overlayEnabled is false, the
-             * top inset passed on to the view is zeroed.
+             * While the bar is shown, the top, left and right of the rect from fitInsets become
+             * the bar's margins, and the guard is created, resized or coloured to match. When a
+             * guard exists and overlayEnabled is false, the top inset passed on to the view is
+             * zeroed. A hidden bar loses its top margin.
              */
             override fun onApplyWindowInsets(view: View, insets: WindowInsetsHolder): WindowInsetsHolder {
                 val originalTop = insets.insetTop()
@@ -421,55 +420,10 @@
                 if (barView != null && barView.layoutParams is ViewGroup.MarginLayoutParams) {
                     val layoutParams = delegate.barView.layoutParams as ViewGroup.MarginLayoutParams
                     val shown: Boolean = delegate.barView.isShown
-                    var updated = true
+                    // Every branch below decides whether the bar's layout params are reassigned.
+                    val updated: Boolean
                     if (shown) {
-                        // Both rects are allocated once and reused on every later call.
-                        if (delegate.insetRect == null) {
-                            delegate.insetRect = Rect()
-                            delegate.outRect = Rect()
-                        }
-                        val contentInsets = delegate.insetRect
-                        val overlayInsets = delegate.outRect
-
-                        contentInsets.set(
-                            insets.insetLeft(),
-                            insets.insetTop(),
-                            insets.insetRight(),
-                            insets.insetBottom()
-                        )
-                        val root = delegate.contentRoot
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val initialized = ViewUtils.a
-                            G1_2.a(root, contentInsets, overlayInsets)
-                        } else {
-                            // Older releases reach the hidden computeFitSystemWindows through reflection
-                            if (!ViewUtils.a) {
-                                // The flag is set before the lookup, so a missing method is looked
-                                // up only once and ViewUtils.b stays null; the content rect then
-                                // keeps the raw insets.
-                                ViewUtils.a = true
-                                try {
-                                    ViewUtils.b = View::class.java.getDeclaredMethod(
-                                        "computeFitSystemWindows",
-                                        Rect::class.java,
-                                        Rect::class.java
-                                    )
-                                    if (!ViewUtils.b.isAccessible) {
-                                        ViewUtils.b.isAccessible = true
-                                    }
-                                } catch (e: NoSuchMethodException) {
-                                    Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                                }
-                            }
-                            val method: Method? = ViewUtils.b
-                            if (method != null) {
-                                try {
-                                    method.invoke(root, contentInsets, overlayInsets)
-                                } catch (e: Exception) {
-                                    Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                                }
-                            }
-                        }
+                        val contentInsets = fitInsets(delegate, insets)
                         val topInset = contentInsets.top
                         val leftInset = contentInsets.left
                         val rightInset = contentInsets.right
@@ -509,16 +463,7 @@
                             // height when the top inset drops to 0.
                             val existing = delegate.statusGuard
                             if (existing != null) {
-                                val lp = existing.layoutParams as ViewGroup.MarginLayoutParams
-                                if (lp.height != layoutParams.topMargin
-                                    || lp.leftMargin != leftInsets
-                                    || lp.rightMargin != rightInsets
-                                ) {
-                                    lp.height = layoutParams.topMargin
-                                    lp.leftMargin = leftInsets
-                                    lp.rightMargin = rightInsets
-                                    delegate.statusGuard.layoutParams = lp
-                                }
+                                resizeGuard(existing, layoutParams.topMargin, leftInsets, rightInsets)
                             }
                         }
 
@@ -528,15 +473,7 @@
                         // color resource when the window requests a light status bar, the other
                         // otherwise.
                         if (coverVisible && guard.visibility != View.VISIBLE) {
-                            guard.setBackgroundColor(
-                                if (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0) ContextCompatUtils.getColor(
-                                    context,
-                                    2131099654
-                                ) else ContextCompatUtils.getColor(
-                                    context,
-                                    2131099653
-                                )
-                            )
+                            guard.setBackgroundColor(guardColor(context, guard))
                         }
                         // Example: top inset 63, bar shown, overlayEnabled false and no guard yet.
                         // If the fit step keeps top at 63, the bar's margin and the new guard's
@@ -547,12 +484,11 @@
                         }
                         guardShown = coverVisible
                         updated = marginsChanged
-                    } else if (layoutParams.topMargin != 0) {
+                    } else {
+                        // Read before the margin is cleared on the next line.
+                        updated = layoutParams.topMargin != 0
                         layoutParams.topMargin = 0
                         guardShown = false
-                    } else {
-                        guardShown = false
-                        updated = false
                     }
                     if (updated) {
                         delegate.barView.layoutParams = layoutParams
@@ -573,6 +509,59 @@
                     view,
                     if (originalTop != newTop) insets.replaceInsets(insets.insetLeft(), newTop, insets.insetRight(), insets.insetBottom()) else insets
                 )
+            }
+
+            /**
+             * Copies the insets into the delegate's content rect and returns that rect after the
+             * platform fit step, which is G1_2.a on API 29 and later and
+             * View.computeFitSystemWindows before that.
+             */
+            private fun fitInsets(delegate: ActivityDelegate, insets: WindowInsetsHolder): Rect {
+                // Both rects are allocated once and reused on every later call.
+                if (delegate.insetRect == null) {
+                    delegate.insetRect = Rect()
+                    delegate.outRect = Rect()
+                }
+                val contentInsets = delegate.insetRect
+                val overlayInsets = delegate.outRect
+
+                contentInsets.set(
+                    insets.insetLeft(),
+                    insets.insetTop(),
+                    insets.insetRight(),
+                    insets.insetBottom()
+                )
+                val root = delegate.contentRoot
+                if (Build.VERSION.SDK_INT >= 29) {
+                    val initialized = ViewUtils.a
+                    G1_2.a(root, contentInsets, overlayInsets)
+                    return contentInsets
+                }
+
+                // Without the method, the content rect keeps the raw insets.
+                val method = findFitMethod() ?: return contentInsets
+                try {
+                    method.invoke(root, contentInsets, overlayInsets)
+                } catch (e: Exception) {
+                    Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+                }
+                return contentInsets
+            }
+
+            /**
+             * Reassigns the guard's layout params only when its height or a side margin differs.
+             */
+            private fun resizeGuard(guard: View, height: Int, leftMargin: Int, rightMargin: Int) {
+                val lp = guard.layoutParams as ViewGroup.MarginLayoutParams
+                if (lp.height != height
+                    || lp.leftMargin != leftMargin
+                    || lp.rightMargin != rightMargin
+                ) {
+                    lp.height = height
+                    lp.leftMargin = leftMargin
+                    lp.rightMargin = rightMargin
+                    guard.layoutParams = lp
+                }
             }
 
             /**
@@ -667,6 +656,43 @@
                 }
 
                 /**
+                 * Older releases reach the hidden computeFitSystemWindows through reflection.
+                 * Returns null when the method does not exist.
+                 */
+                private fun findFitMethod(): Method? {
+                    if (!ViewUtils.a) {
+                        // The flag is set before the lookup, so a missing method is looked up only
+                        // once and ViewUtils.b stays null.
+                        ViewUtils.a = true
+                        try {
+                            ViewUtils.b = View::class.java.getDeclaredMethod(
+                                "computeFitSystemWindows",
+                                Rect::class.java,
+                                Rect::class.java
+                            )
+                            if (!ViewUtils.b.isAccessible) {
+                                ViewUtils.b.isAccessible = true
+                            }
+                        } catch (e: NoSuchMethodException) {
+                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+                        }
+                    }
+                    return ViewUtils.b
+                }
+
+                /**
+                 * Picks the guard's background by whether its window requests a light status bar.
+                 */
+                private fun guardColor(context: Context, guard: View): Int {
+                    val lightStatusBar =
+                        (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+                    return ContextCompatUtils.getColor(
+                        context,
+                        if (lightStatusBar) 2131099654 else 2131099653
+                    )
+                }
+
+                /**
                  * Builds a new kind-1 instance on every call and returns its StringDecoder's
                  * decode of str.
                  */
